Util spells out the walk up the class hierarchy twice. getInstanceVariables and getInstanceMethods each climb from the class through its superclasses, read what each class declares, drop static members and collect the rest subclass first. The two copies differ only in reading fields or methods, and already differ in style. Any future fix to the walk or the static filter would have to be made twice and kept in step. Both public methods should share one walk, and their results should stay exactly as they are: same members, same order, same duplicates and the same empty array for a null class.

Today getInstanceVariables starts a LinkedList<Field> and loops while cls is not null. On each pass it calls cls.getDeclaredFields(), keeps each field whose modifiers are not static, then moves to cls.getSuperclass(). At the end it copies the list into a Field array. getInstanceMethods does the same thing with Method, getDeclaredMethods and its own LinkedList<Method>. The loop, the isStatic test and the step to the superclass appear twice. Only the call that reads the declared members differs.

The two copies have already drifted in form. The field version drops the braces around its if, spaces its parentheses, and returns the toArray result directly. The method version braces everything and writes the toArray result back into retvalue. They behave the same today, but any further change, such as a different stopping point or a different filter, would have to be made twice. A reader has to compare two loops to be sure they really are the same walk.

Field and Method both implement java.lang.reflect.Member, which declares getModifiers(). So the static test can be written once against Member. What a shared walk still needs from outside is how to get one class's own members of the wanted kind. I plan a small private interface, DeclaredMembers<T extends Member>, with one method, T[] of(Class cls). It gets two constant implementations as anonymous classes. DECLARED_FIELDS returns cls.getDeclaredFields() and DECLARED_METHODS returns cls.getDeclaredMethods(). A private generic helper, collectInstanceMembers(Class cls, DeclaredMembers<T> declared), then holds the only copy of the loop. It builds a LinkedList<T>, adds every non-static member in the order each class reports it, climbs through getSuperclass() until null, and returns the list.

The two public methods shrink to a call to the helper plus their existing toArray lines. getInstanceVariables keeps its spaced style and its Field[] retvalue local. getInstanceMethods keeps its compact style and its retvalue line. The array types and copying stay as they are, so callers get the same runtime types back. The new helper needs Member, so java.lang.reflect.Member joins the imports next to Field. LinkedList, List and Modifier remain in use inside the helper.

I looked at other shapes that the code itself invites. One is a helper that only returns the list of classes from cls up to Object, with each public method looping over it. That still leaves the static filter and the accumulation written twice, which is half the duplication. Another is to use getFields() or getMethods() and skip the climb. Those return only public members, and getMethods collapses overridden methods into one entry. Both would change what callers get, while the javadoc promises one entry per declaring class. A lambda or method reference would be shorter than the anonymous classes. But the file is written in plain Java 5 style, with raw Class, explicit LinkedList type arguments and no diamond, so I stick with anonymous classes. For the same reason I leave @Override off the interface method implementations, since that annotation on an interface method needs a later source level than the rest of the file assumes.

The raw Class parameter stays raw in the helper and the interface. The public methods take raw Class, and making the helper take Class<?> would gain nothing while mixing styles. Calling getDeclaredFields() or getDeclaredMethods() on a raw Class still returns Field[] and Method[], because those methods have no type parameter in their signatures. getSuperclass() on a raw Class gives a raw Class, which assigns back to the parameter without a cast.

Order has to survive exactly, because printObject prints fields in the order getInstanceVariables returns them. The new helper visits classes in the same sequence, from cls up to Object, subclass first. Within a class it keeps the array order that getDeclaredFields or getDeclaredMethods gives, and it appends to a LinkedList as before. A hidden field still shows up once per declaring class, since nothing deduplicates. An overridden method still shows up once per declaring class. Both javadoc comments therefore stay true and need no change.

For an example, take class A with int x and static int y, and class B extends A declaring its own int x. Today getInstanceVariables(B.class) gives a two-element array, B's x then A's x, with y filtered out and Object contributing nothing. With the shared walk the helper first asks DECLARED_FIELDS for B's fields, keeps x, then asks for A's fields, keeps x, skips y, and finds nothing on Object. The list [B.x, A.x] becomes the same two-element array. For getInstanceMethods(B.class), where B overrides toString, the result today and afterwards lists B.toString among B's methods, then A's methods, then Object's non-static methods including Object.toString. Any static method Object declares is dropped in both versions.

The null case follows directly. getInstanceVariables(null) today skips the loop, builds new Field[0] and returns an empty array. The helper also skips its loop when cls is null and returns an empty list, and the caller's new Field[accum.size()] is again length 0. getInstanceMethods(null) behaves the same way with Method. No exception is introduced, since the helper never dereferences cls before the null test.

Nothing observable changes for printObject or for a caller like the test that passes a parent object to Util.printObject. Only the gathering of fields is restructured. printObject still calls getInstanceVariables and receives the same fields in the same order, so the printed lines are identical. The two new constants are stateless and effectively immutable, so sharing them between threads is harmless. The existing printing set is a separate concern and is untouched.

A test should pin down the current behaviour before and after the restructuring. It should check the two-field result for a hidden field, in subclass-then-superclass order, with declaring classes B and A. It should check that static fields and static methods never appear. It should check that an overridden method appears for both declaring classes, with the subclass's entry first. It should check that both public methods return an empty array, not null, for a null class. Comparing the full printObject output for a small object graph against a stored expectation would also confirm that the reporting path stays byte for byte the same.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
@@ -15,7 +16,42 @@
     /** the field values and elements being printed, so that a cycle ends the recursion */
     private static final Set<Object> printing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
+    /** reads the members that one class declares itself, static or not */
+    private interface DeclaredMembers<T extends Member> {
+        T[] of(Class cls);
+    }
+
+    private static final DeclaredMembers<Field> DECLARED_FIELDS = new DeclaredMembers<Field>() {
+        public Field[] of(Class cls) {
+            return cls.getDeclaredFields();
+        }
+    };
+
+    private static final DeclaredMembers<Method> DECLARED_METHODS = new DeclaredMembers<Method>() {
+        public Method[] of(Class cls) {
+            return cls.getDeclaredMethods();
+        }
+    };
+
     public Util() {
+    }
+
+    /**
+     * Walks the class and all its superclasses, subclass first, and keeps the non-static members
+     * each class declares, in the order that class reports them. A null class gives an empty list.
+     */
+    private static <T extends Member> List<T> collectInstanceMembers(Class cls, DeclaredMembers<T> declared) {
+        List<T> accum = new LinkedList<T>();
+
+        while (cls != null) {
+            for (T member : declared.of(cls)) {
+                if (!Modifier.isStatic(member.getModifiers())) {
+                    accum.add(member);
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return accum;
     }
 
     /**
@@ -24,16 +60,7 @@
      */
     public static Field [] getInstanceVariables ( Class cls ) {
 
-        List<Field> accum = new LinkedList<Field>();
-
-        while ( cls != null ) {
-            Field[] fields = cls.getDeclaredFields();
-            for ( Field field : fields ) {
-                if ( ! Modifier.isStatic (field.getModifiers()) )
-                    accum.add ( field );
-            }
-            cls = cls.getSuperclass();
-        }
+        List<Field> accum = collectInstanceMembers ( cls, DECLARED_FIELDS );
         Field[] retvalue = new Field[accum.size()];
         return accum.toArray ( retvalue );
     }
@@ -42,17 +69,7 @@
      * Overridden methods appear once per declaring class, subclass first.
      */
     public static Method[] getInstanceMethods(Class cls) {
-        List<Method> accum = new LinkedList<Method>();
-
-        while (cls != null) {
-            Method[] methods = cls.getDeclaredMethods();
-            for (Method method : methods) {
-                if (!Modifier.isStatic(method.getModifiers())) {
-                    accum.add(method);
-                }
-            }
-            cls = cls.getSuperclass();
-        }
+        List<Method> accum = collectInstanceMembers(cls, DECLARED_METHODS);
         Method[] retvalue = new Method[accum.size()];
         retvalue = accum.toArray(retvalue);
         return retvalue;
